In the session polls list, a poll row can show a status that belongs to a different poll. A poll that is unanswered but not open, such as a hidden one, still shows the status strip unless its category is drafted or closed. Nothing sets the strip's icon and text for it, so a reused row keeps the earlier poll's answer prompt or "responded" check mark. Attendees are then told something untrue about the poll. A row with no status to report should show no strip. All other polls should keep the status they show today.

The status strip of a poll row consists of three views: the container `llStatus`, the icon `ivStatusIcon` and the text `tvStatusText`. Today `initHolderPoll` handles them in two separate steps. The first step looks only at `pollCategory` and makes the container visible for everything except `Drafted` and `Closed`. The second step looks at `answered`, `status` and `isPollResultVisibleToUser()` to choose the icon and the text. Nothing forces these two steps to agree with each other.

The gap is in the second step. Its first branch needs an unanswered poll whose status is `Open`, and the other two branches both need `answered` to be true. An unanswered poll with any other status therefore matches no branch, and the chain has no final `else`. If the category of such a poll is neither `Drafted` nor `Closed`, the container is already visible, yet nobody has assigned an icon or a text for this poll.

What the user then sees depends on the history of the holder. A RecyclerView reuses holders, so `ivStatusIcon` and `tvStatusText` still contain whatever the previous bind put there. On a fresh holder they contain whatever the layout defines, which is probably a placeholder or nothing. Neither is a statement about the poll in the row, and the result can change as the user scrolls.

Take a concrete sequence. A holder first shows poll A, which is unanswered, has status `Open` and belongs to a category other than `Drafted` and `Closed`. It gets `ixsaren_reddot` and `sessionPoll_answerThisPoll`. The same holder is then bound to poll B, which has the same category and is also unanswered, but whose status is `Hidden`. Under the present lines `llStatus` is set to VISIBLE, no branch matches, and poll B appears with the red dot and the prompt to answer it. With the new lines poll B has no status to report, so the strip is GONE.

The opposite mistake is possible as well. If the earlier poll in that holder was answered, the leftover content is `ic_check_mark_green` with one of the two responded texts. Poll B then claims that the viewer has responded although `answered` is false. I consider this worse than the stray prompt, because nothing in the strip hints that it is wrong. The cause is the same, so one correction covers both.

The smallest repair would be a final `else` that sets `llStatus` to GONE. It would work, but the visibility would still be decided in one place and then overruled in another, and that split is what let the gap in. I prefer a single decision with two possible outcomes: either the row has a status, which means both an icon and a text, or it has none. A nullable value expresses this directly, and the compiler then makes me handle the empty case.

So I put the decision in `statusStripFor`, which returns a `StatusStrip` or null, and leave the views to `bindStatusStrip`. The `StatusStrip` holds only two resource ids. The decision therefore needs neither a view nor a context, and it always names an icon together with a text. `bindStatusStrip` hides the container for null, and otherwise sets the icon, the text and the visibility together. A visible strip can then no longer carry content from another bind.

The order of the checks in the decision keeps the present results. The categories `Drafted` and `Closed` come first and give null, just as the container is GONE for them now. Today the icon and the text may still be assigned behind that hidden container, and skipping this work is not noticeable. After that, an unanswered poll yields the prompt only when its status is `Open`, and null otherwise. This null is the only outcome that differs on screen from today.

For answered polls I fold the two existing branches into one, because both use the green check and differ only in the text. The combined "responded and view results" text applies when `isPollResultVisibleToUser()` is true and the row does not offer its own results control. Every other answered poll gets `sessionPoll_respondedStatus`. That is the same table as before. For example, an answered poll with visible results in an attendee's row still gets `sessionPoll_respondedAndViewResults`, and an organizer's row still gets the short text.

The present code learns whether the row offers results by reading back `holder.tvViewResults.visibility`. That works only because the view was set a few lines earlier in the same bind. A decision that is meant to be independent of views should not depend on it. The condition for offering results already stands in the method, so I name it `offersResults`, use it for the existing `if` and pass it on. The condition itself keeps its terms: owner, admin or editor, and a status other than `Drafted`.

Speaker hub rows never show the strip, and their branch hides `llStatus` directly. I route this through `bindStatusStrip` with null as well. The outcome for those rows is the same as today, but the container's visibility is then written in only one function. That matters for later work, because anyone who changes how the strip is shown or hidden has one place to look at instead of a separate assignment for each row type.

I considered giving the uncovered case a text of its own, such as a notice that the poll is no longer open. That would need a new string and a product decision about its wording, and a hidden poll already has a separate notice view, `llHiddenFromAttendees`, in the same row. Showing nothing in the strip is the honest answer, because there is neither an action to prompt for nor a response to confirm. It also matches how draft and closed categories are treated.

Nothing changes for the rest of the program. `SessionPollsListFragment` constructs the adapter with a context, the items and itself as the handler, and the constructor and `InteractionHandler` stay as they are. The helpers and the small class are private to the adapter. The opening comment of the file should describe the new rule, since the strip no longer just gets a visibility on each bind. How `pollCategory` relates to `status` still has to be checked in `SessionPoll`, but the adapter compares them independently and should not rely on one implying the other.

A test should bind one holder twice. First bind an open, unanswered poll and expect the strip to be visible with the prompt, then bind a hidden, unanswered poll of the same category and expect `llStatus` to be GONE. A third bind with an open poll should bring the strip back, which guards against a holder that stays hidden forever. It is also worth pinning the answered cases: visible results with and without `offersResults`, and results that are not visible to the user. Finally, a `Closed` category with an answered poll should still show no strip.

@@ -4,8 +4,10 @@
  * pick the layout, and onBindViewHolder uses it again to pick the matching holder cast and fill
  * method. initHolderPoll sets text, visibility and click listeners from the poll's status,
  * category, answered state and the viewer's role flags. Because holders are recycled, most views
- * get an explicit visibility on each bind. Clicks go to the InteractionHandler, which receives the
- * bound item.
+ * get an explicit visibility on each bind. The status strip goes further: statusStripFor decides
+ * whether a poll row has a status to report, and bindStatusStrip then sets the icon, text and
+ * visibility together, so a row never shows the status of the poll that was bound before it.
+ * Clicks go to the InteractionHandler, which receives the bound item.
  */
 package com.ixsaren.event.session_poll.lists
 
@@ -113,14 +115,6 @@
         holder.tvNumOfResponses.visibility = View.VISIBLE
         if (item.type == SessionPollsListAdapterItem.Type.Poll){
             holder.tvPollsUnreadResponseCount.visibility = View.GONE
-            // The status strip is hidden for drafted and closed categories and shown for every
-            // other category.
-            if(sessionPoll.pollCategory == SessionPoll.PollCategory.Drafted
-                || sessionPoll.pollCategory == SessionPoll.PollCategory.Closed){
-                holder.llStatus.visibility = View.GONE
-            }else{
-                holder.llStatus.visibility = View.VISIBLE
-            }
 
             holder.tvSessionName.visibility = View.VISIBLE
             // The session line appears only when the item carries a session name. The constructors
@@ -134,7 +128,9 @@
             // Results are offered to the poll's owner, an admin or an editor, unless the status is
             // Drafted. An empty sessionID picks the admin label, and any other value picks the
             // speaker label.
-            if ((item.isMySessionPoll || item.amAdmin || sessionPoll.amEditor()) && sessionPoll.status!= SessionPoll.PollStatus.Drafted){
+            val offersResults = (item.isMySessionPoll || item.amAdmin || sessionPoll.amEditor()) &&
+                sessionPoll.status != SessionPoll.PollStatus.Drafted
+            if (offersResults){
                 if (sessionPoll.sessionID.isEmpty()){//Admin Polls
                     holder.tvViewResults.visibility = View.VISIBLE
                     holder.tvViewResults.text = mContext.getString(R.string.home_polls_viewResults_admin)
@@ -152,22 +148,9 @@
                 holder.tvViewResults.visibility = View.GONE
             }
 
-            // The icon and text are set only in these three cases. An unanswered open poll shows
-            // the red dot and an answer prompt, and an answered poll shows the green check.
-            if (!sessionPoll.answered && sessionPoll.status == SessionPoll.PollStatus.Open) {
-                holder.ivStatusIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.ixsaren_reddot, null))
-                holder.tvStatusText.text = mContext.getString(R.string.sessionPoll_answerThisPoll)
-            } else if (sessionPoll.isPollResultVisibleToUser() && sessionPoll.answered) {
-                holder.ivStatusIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_check_mark_green, null))
-                // A row that offers its own "View results" (an organizer's) says only "Responded" here.
-                holder.tvStatusText.text = mContext.getString(if (holder.tvViewResults.visibility == View.VISIBLE) R.string.sessionPoll_respondedStatus else R.string.sessionPoll_respondedAndViewResults)
-            } else if (!sessionPoll.isPollResultVisibleToUser() && sessionPoll.answered) {
-                holder.ivStatusIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_check_mark_green, null))
-                holder.tvStatusText.text = mContext.getString(R.string.sessionPoll_respondedStatus)
-            }
+            // The strip is bound even when there is no status, so that a recycled holder does not
+            // keep the strip of the poll it showed before.
+            bindStatusStrip(holder, statusStripFor(sessionPoll, offersResults))
         }else if (item.type == SessionPollsListAdapterItem.Type.SpeakerHubPoll){
             // The unread badge appears only when results are visible and the count is positive.
             // For example, 3 selects the plural form for 3 and formats 3 into it.
@@ -194,7 +177,7 @@
             holder.tvViewResults.setOnClickListener {
                 mHandler.onViewResultsClicked(item)
             }
-            holder.llStatus.visibility = View.GONE
+            bindStatusStrip(holder, null)
             holder.tvSessionName.visibility = View.GONE
         }
 
@@ -236,6 +219,57 @@
             mHandler.onPollClicked(item)
         }
     }
+
+    /**
+     * The content of a visible status strip. An icon and a text always come together, both as
+     * resource ids.
+     */
+    private class StatusStrip(val iconResID: Int, val textResID: Int)
+
+    /**
+     * Picks the status strip for a poll row, or null when the row has no status to report.
+     * offersResults tells whether the row shows its own "View results" control.
+     */
+    private fun statusStripFor(sessionPoll: SessionPoll, offersResults: Boolean): StatusStrip? {
+        // Drafted and closed categories never show a status, whether or not the poll is answered.
+        if (sessionPoll.pollCategory == SessionPoll.PollCategory.Drafted
+            || sessionPoll.pollCategory == SessionPoll.PollCategory.Closed) {
+            return null
+        }
+
+        if (!sessionPoll.answered) {
+            // Only an open poll prompts for an answer. Any other unanswered poll, for example a
+            // hidden one, has neither a prompt nor a response to show.
+            if (sessionPoll.status != SessionPoll.PollStatus.Open) {
+                return null
+            }
+            return StatusStrip(R.drawable.ixsaren_reddot, R.string.sessionPoll_answerThisPoll)
+        }
+
+        // A row that offers its own "View results" (an organizer's) says only "Responded" here, and
+        // so does a row whose results the user may not see.
+        val textResID = if (sessionPoll.isPollResultVisibleToUser() && !offersResults) {
+            R.string.sessionPoll_respondedAndViewResults
+        } else {
+            R.string.sessionPoll_respondedStatus
+        }
+        return StatusStrip(R.drawable.ic_check_mark_green, textResID)
+    }
+
+    /**
+     * Shows the given strip, or hides the strip area when there is none. This is the only place
+     * that touches the strip's views.
+     */
+    private fun bindStatusStrip(holder: ViewHolderSessionPollPreviewItem, strip: StatusStrip?) {
+        if (strip == null) {
+            holder.llStatus.visibility = View.GONE
+            return
+        }
+        holder.ivStatusIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(mContext.resources, strip.iconResID, null))
+        holder.tvStatusText.text = mContext.getString(strip.textResID)
+        holder.llStatus.visibility = View.VISIBLE
+    }
     //endregion
 
 }
